Nothing keeps a soft-focus effect's current intensity within its allowed range. Any value written to the intensity field is stored as is, even when it lies below the minimum or above the maximum loaded for that effect. Callers need a way to set the intensity so that it always stays within the effect's bounds, and a way to check whether a stored intensity is still valid.

The entity carries three related numbers: `mEffectIntensity`, `mMinIntensity` and `mMaxIntensity`. They are plain public ints, and nothing in the class relates them to one another. Wherever the entity is filled, the plist parser being one such place, all three are assigned independently from the data. A seek bar value or a stale saved value can be written straight into `mEffectIntensity`. Today, with bounds of 0 and 100, assigning 130 stores 130 and assigning -5 stores -5. The renderer then receives an intensity the effect was never meant to take. The class is the natural owner of this rule, because it is the only place that knows both the value and its bounds.

I want a setter that clamps to the range, plus a query that says whether the current value is inside it. I am not making the fields private or turning the field writes into accessor calls. The parser and the fragment both read and write these fields directly, so changing them would break those callers. The fields stay public, and direct writes behave exactly as they do now. The clamping becomes an opt-in path, and the field's comment will say that a direct write is unchecked. I am also not clamping inside `copy()`. A copy should be a faithful snapshot of the settings fields, and silently changing a value there would surprise anyone comparing a copy with its source.

Both new methods rely on one private helper, so the setter and the query cannot disagree. The main edge case is bounds loaded in the wrong order. A plain "if below min use min, else if above max use max" would, for min 80 and max 20, turn 10 into 80 and 90 into 20. The second result is even below the first. To avoid this, the helper takes the smaller of the two bounds as the lower limit and the larger as the upper. The entity then behaves sensibly even with bad data. When both bounds are 0, which is probably what a parser yields for missing keys, every value clamps to 0. That is consistent, if restrictive.

With bounds 0 and 100, `setEffectIntensity(130)` gives 100, `setEffectIntensity(-5)` gives 0, and 40 stays 40. With the swapped bounds 80 and 20, `setEffectIntensity(10)` gives 20 and 90 gives 80. `isIntensityInRange()` returns false after a direct write of 130 under bounds 0 and 100. It returns true once the setter has been used. The boundaries count as inside the range, so 0 and 100 are both accepted unchanged.

Tests should cover values below, inside and above the range. They should also cover both bounds exactly, the swapped-bounds case, and the all-zero case. Finally, they should check that a plain field assignment still stores the raw value, because existing callers depend on that.

@@ -35,7 +35,10 @@
     /** 要添加效果的ID*/
     public int mEffectId;
 
-    /** 当前效果强度*/
+    /**
+     * 当前效果强度. Direct writes are not checked against mMinIntensity/mMaxIntensity; use
+     * setEffectIntensity to keep the value within the allowed range.
+     */
     public int mEffectIntensity;
 
     /** 预览图*/
@@ -177,6 +180,36 @@
         // Returns the same relative path for every effect id, so the LUT does not vary with the
         // chosen effect.
         return "style/defocus";
+    }
+
+    /**
+     * 设置效果强度，超出允许范围的值会被截断到最近的边界
+     */
+    public void setEffectIntensity(int intensity) {
+        mEffectIntensity = clampIntensity(intensity);
+    }
+
+    /**
+     * 返回当前效果强度是否在允许范围内（包含边界）
+     */
+    public boolean isIntensityInRange() {
+        return mEffectIntensity == clampIntensity(mEffectIntensity);
+    }
+
+    /**
+     * Limits a value to the allowed intensity range. If mMinIntensity is greater than
+     * mMaxIntensity the bounds are treated as swapped, so the result always lies between them.
+     */
+    private int clampIntensity(int intensity) {
+        final int lower = Math.min(mMinIntensity, mMaxIntensity);
+        final int upper = Math.max(mMinIntensity, mMaxIntensity);
+        if (intensity < lower) {
+            return lower;
+        }
+        if (intensity > upper) {
+            return upper;
+        }
+        return intensity;
     }
 
     /**
